The soft-keyboard watcher in the shared helper has three problems. It reports a non-zero keyboard height while the keyboard is hidden, because the status bar and any bottom inset are counted as keyboard. Before the first real layout it can divide by a zero window height. Once registered, the layout callback can never be removed, so it keeps the activity alive and fires even after the activity is finishing.

Callers should get a height of 0 whenever the keyboard is hidden, and the keyboard's own height when it shows. Screens should be able to stop watching, and watching should stop by itself once the activity finishes.

Today observeSoftKeyboard takes the decor view of the activity and registers an anonymous OnGlobalLayoutListener on its view tree observer. On every layout pass it reads the visible display frame and subtracts that frame's height, rect.bottom minus rect.top, from the decor height. It treats the result as the keyboard height. Visibility comes from a separate test: the keyboard is hidden when the frame height divided by the decor height is above 0.8. The listener remembers the previous height, starting at -1, and calls back only when the height changes.

The first weakness is in that subtraction. The visible frame starts below the status bar, so rect.top is normally the status bar height and not 0. Take a decor of 1920 with a 72 pixel status bar and no keyboard. The frame is 72 to 1920, so displayHeight is 1848 and keyboardHeight is 72. The ratio is 0.9625, so the callback receives (72, false): a hidden keyboard with a height. When an 840 pixel keyboard opens, the frame is 72 to 1080. displayHeight is 1008, keyboardHeight is 912 and the ratio is 0.525, so the callback receives (912, true), which is the keyboard plus the status bar. A device with a navigation bar adds that bar to both numbers as well. Any screen that moves a view up by the reported height therefore moves it too far.

The second weakness is the ratio on a decor that has not been laid out. If decorView.getHeight() is 0, the double division gives Infinity, or NaN when the frame is also empty. NaN > 0.8 is false, so hide is false and the callback may claim the keyboard is visible with a height of 0. Nothing stops that pass from reporting.

The third weakness is lifetime. The listener is added and its reference is dropped straight away, so no code can ever remove it. The anonymous class captures both the decor view and the caller's callback. The login screens call observeSoftKeyboard as a plain statement during setup, and each of them keeps getting layout callbacks until the view tree itself goes away. A callback can also arrive while the activity is already finishing, which is when a login screen is least able to react to it safely.

For the height, I compute the gap below the visible frame, decorHeight minus rect.bottom, and never take rect.top into account. That drops the status bar. A navigation bar still sits in that gap, and I have no reliable platform value for it on every API level this code supports. So the listener learns it: whenever the keyboard counts as hidden, the current bottom gap is stored as the hidden inset. While the keyboard counts as visible, the reported height is the bottom gap minus that stored inset, never below 0. While the keyboard is hidden the reported height is simply 0. This keeps the measurement inside the listener's own state, next to the previous height it already keeps, and it adapts when the inset changes, for example after rotation, because every hidden pass refreshes it.

With the same numbers as before, the hidden pass gives a bottom gap of 1920 minus 1920, so the inset is 0 and the callback gets (0, false). The shown pass gives 1920 minus 1080, so (840, true). Now add a 144 pixel navigation bar. The hidden frame ends at 1776, so the inset becomes 144. The shown frame ends at 936, the gap is 984 and the reported height is again 840. If the very first layout already has the keyboard open, no inset has been learned yet and the height includes the navigation bar until the keyboard closes once. That is still closer than today, and it is worth a line in the comment.

The visibility rule stays as it is: visible while the frame takes at most 0.8 of the decor height. That threshold now lives in a named constant, KEYBOARD_HIDDEN_RATIO, and a small helper, isSoftKeyboardVisible, applies it. The helper returns false for a decor height of 0 or less, and the listener returns early in that case before measuring anything, so the NaN path is gone.

Because hidden always reports 0 and visible reports at least 0, the height alone no longer tells a hide apart from a visible keyboard that measures 0, as can happen when the frame shrinks for some other reason. The listener therefore also remembers the previous visibility. It calls back when either the height or the visibility changes. Starting the previous height at -1 still forces the first real pass to report. The old remark that -1 could itself be a measured difference no longer holds, since heights are never negative now, so that comment gets rewritten.

For lifetime, observeSoftKeyboard returns the listener it registers instead of void. Existing callers ignore the return value, so their calls compile and behave as before. A new public stopObservingSoftKeyboard takes the activity and that listener and removes it from the decor view's observer. The removal method changed name at API 16: removeOnGlobalLayoutListener exists from there on, and removeGlobalOnLayoutListener is the deprecated older name. So I branch on Build.VERSION.SDK_INT, the same way netSetting already branches on the API level. Removal is skipped when the observer is no longer alive, because calling into a dead observer throws.

I considered keeping a map from activity to listener inside the singleton, so that callers would need only the activity to stop. A static singleton holding activities is exactly the leak I want to avoid, though, and weak references would complicate a small helper. Handing the listener back keeps ownership with the screen that asked to watch.

Inside onGlobalLayout the listener first checks activity.isFinishing(). If it is, the listener removes itself through stopObservingSoftKeyboard and returns without calling back. Removing a global layout listener during dispatch is safe, because the observer iterates a copy. This way screens that never call stop still release the activity once it finishes, and no callback reaches a screen that is going away. Callers will notice two differences: no callback after finishing starts, and heights of 0 while hidden.

The class header comment describes the keyboard watcher as keeping its last height in the listener. I extend it to mention the learned inset, the returned listener and the self-removal. The interface comment gains a sentence on what the height means. The comment inside the method with the 1920 and 1080 example describes the old subtraction, so I replace it with the new numbers.

A test should pin down several things. A hidden keyboard with a non-zero rect.top reports (0, false). A shown keyboard reports decor height minus rect.bottom minus the last hidden inset. Repeated layouts with the same frame stay silent. A visibility flip at equal height still reports. A decor height of 0 produces no callback. Once isFinishing() is true, the listener stops calling back and is no longer registered with the observer.

@@ -4,7 +4,9 @@
  * assets, watches the soft keyboard through layout callbacks, and formats "javascript:" call
  * strings. getCommonparam builds the query string on first use through getCommonParam, which
  * stores it with a trailing "&". Asset reading hands the opened stream to readFileSdcard for
- * decoding. The keyboard watcher keeps its last height inside the listener it registers.
+ * decoding. The keyboard watcher keeps its last height, its last visibility and the bottom inset
+ * seen while the keyboard is hidden inside the listener it registers; it hands that listener back
+ * so callers can stop watching, and it removes itself once the activity is finishing.
  */
 package com.tellenia.bupm.common.utils;
 
@@ -38,11 +40,18 @@
      */
     public interface OnSoftKeyboardChangeListener {
         // 软键盘高度或显示状态改变时的回调方法
+        // softKeybardHeight is the keyboard's own height in pixels, without the status bar or the
+        // bottom inset seen while the keyboard is hidden, and is 0 whenever visible is false.
         public void onSoftKeyBoardChange(int softKeybardHeight,
                 boolean visible);
     }
 
     private static final String TAG = GbssUtils.class.getSimpleName();
+
+    /**
+     * Above this share of the decor height the visible frame counts as having no soft keyboard.
+     */
+    private static final double KEYBOARD_HIDDEN_RATIO = 0.8;
 
     private static GbssUtils gbssUtils = null;
 
@@ -177,41 +186,85 @@
      * 
      * @param activity
      * @param softKeyboardChangeListener
-     */
-    public void observeSoftKeyboard(final Activity activity,
+     * @return the registered layout listener, to be passed to stopObservingSoftKeyboard
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(
+            final Activity activity,
             final OnSoftKeyboardChangeListener softKeyboardChangeListener) {
         final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Heights are never negative, so starting at -1 makes the first measured pass report.
+            int previousKeyboardHeight = -1;
+            boolean previousVisible = false;
+            // Space below the visible frame while the keyboard is hidden, such as a navigation
+            // bar. It stays 0 until a hidden pass is seen, so a keyboard that is already open on
+            // the first pass includes that space until it closes once.
+            int hiddenBottomInset = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    stopObservingSoftKeyboard(activity, this);
+                    return;
+                }
+                int height = decorView.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                // Only the space below the visible frame counts, so the status bar above it is
+                // left out. For example, with a decor of 1920, a hidden frame ending at 1776 and
+                // a shown frame ending at 936, the inset is 144 and the height is 840; the shown
+                // frame from 72 to 936 gives 0.45, which is not above 0.8, so visible is true.
+                int displayHeight = rect.bottom - rect.top;
+                int bottomGap = measureBottomGap(rect, height);
+                boolean visible = isSoftKeyboardVisible(displayHeight, height);
+                int keyboardHeight;
+                if (visible) {
+                    keyboardHeight = Math.max(0, bottomGap - hiddenBottomInset);
+                } else {
+                    hiddenBottomInset = bottomGap;
+                    keyboardHeight = 0;
+                }
+                // Reports only when the height or the visibility changes, so repeated layouts in
+                // the same state stay silent.
+                if (previousKeyboardHeight != keyboardHeight
+                        || previousVisible != visible) {
+                    softKeyboardChangeListener.onSoftKeyBoardChange(
+                            keyboardHeight, visible);
+                }
+
+                previousKeyboardHeight = keyboardHeight;
+                previousVisible = visible;
+            }
+        };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Starts at -1 so the first layout pass reports, unless the measured
-                    // difference also happens to be -1.
-                    int previousKeyboardHeight = -1;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        // The gap between the decor height and the visible frame counts as
-                        // keyboard height. For example, with a decor of 1920 and a frame of 1080
-                        // the height is 840 and 0.5625 is not above 0.8, so visible is true; with
-                        // a frame of 1800 the ratio is 0.9375, so it is hidden.
-                        int displayHeight = rect.bottom - rect.top;
-                        int height = decorView.getHeight();
-                        int keyboardHeight = height - displayHeight;
-                        // Reports only when the height changes, so repeated layouts at the same
-                        // height stay silent.
-                        if (previousKeyboardHeight != keyboardHeight) {
-                            boolean hide = (double) displayHeight
-                                    / height > 0.8;
-                            softKeyboardChangeListener
-                                    .onSoftKeyBoardChange(
-                                            keyboardHeight, !hide);
-                        }
-
-                        previousKeyboardHeight = keyboardHeight;
-                    }
-                });
-
+                layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听软键盘弹出/关闭事件
+     * 
+     * @param activity
+     * @param layoutListener
+     *            the listener returned by observeSoftKeyboard
+     */
+    @SuppressWarnings("deprecation")
+    public void stopObservingSoftKeyboard(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView()
+                .getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // API levels from 16 on use the new name; older levels only know the deprecated one.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -278,4 +331,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The keyboard counts as showing while the visible frame takes at most KEYBOARD_HIDDEN_RATIO
+     * of the decor height; a decor that has no height yet never counts as showing.
+     */
+    private boolean isSoftKeyboardVisible(int displayHeight, int decorHeight) {
+        if (decorHeight <= 0) {
+            return false;
+        }
+        return (double) displayHeight / decorHeight <= KEYBOARD_HIDDEN_RATIO;
+    }
+
+    /**
+     * Space between the bottom of the visible frame and the bottom of the decor, never below 0.
+     */
+    private int measureBottomGap(Rect rect, int decorHeight) {
+        return Math.max(0, decorHeight - rect.bottom);
+    }
 }
